In the circle list, the join button can act on out-of-date information. It hands over the position its row had when it was last bound, even if rows above have since come or gone. It also accepts a tap when the circle's membership has changed underneath a label that still says something else, so a press on "join" may be handled as leaving. A tap should report where the row is now, do nothing if the row has no place in the list, and never start an action the label does not show. In that last case the label should simply be corrected.

The join button's listener is a lambda created during bind, and it closes over `position` and `circleInfo`. The comment above it says that a recycled row's button always acts on the position and circle it is showing now. That holds only when every move of a row also brings a new bind. RecyclerView makes no such promise: when items are inserted or removed above a row, the row shifts on screen and keeps the listener it already has.

Take a row bound at position 5 whose circle has no joined record, so the button reads join. Two rows are inserted above it with an insert notification, and it slides to 7 without a new bind. A tap today calls `dealCircleJoinOrExit(5, circleInfo)`: the right circle with the wrong position. The presenter probably uses that number to refresh the row afterwards, in which case the wrong row is redrawn and the tapped one keeps its old label. With the position read at the tap, the call carries 7.

That leads to the second half of the problem. The label is computed from `getJoined()` once, at bind, while the tap passes on the live `circleInfo` object. Suppose the row is bound with a null joined record and shows join, and the same object then receives a record whose audit is not `REVIEWING` before the row is redrawn. A tap today still goes through, and since the method covers both joining and exiting, the presenter probably reads the object and exits. The user pressed join and left the circle. With the new check the label turns to exit, nothing is sent, and a further tap does what it says.

For the position I ask the holder through `getAdapterPosition()` inside the listener. Searching `mListDatas` for the circle is the other candidate, but it yields an index into the data, which differs from the adapter's numbering if the base list places headers above the rows. The position given to bind probably comes from the holder as well, so this keeps the numbering the presenter receives today; that is worth confirming in the adapter library. The holder also answers `RecyclerView.NO_POSITION` when the row is removed or a full data change is waiting for layout, and such a tap is dropped.

For the label, the choice between join, pending and exit has to be made identically at bind and at tap, so it moves into one method that returns the string resource. Comparing resource ids is sturdier than comparing displayed text, which depends on language. The conditions are the same: no record gives join, an audit equal to `REVIEWING` gives pending, anything else gives exit.

Label and listener then belong together, because the listener has to remember which label it was set with. When they disagree, I run that same small binding again for this row, which updates both at once. Notifying the adapter about a changed item is the more usual route, but if the adapter is wrapped for headers the notification may never reach the list, and the button would go on refusing taps.

I leave a pending button tappable. Its tap may well be how someone withdraws a request, and the code gives no sign that it should be inert. The tap on the row itself needs no position: it opens the circle whose id the row shows, so it stays as it is. Its comment and the one at the top of the class have to be reworded to stay true. `CircleMainActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

A test should bind a row, shift it without a new bind, and check that the presenter gets the shifted position. It should also check that a detached row sends nothing, that a joined record arriving after bind makes the first tap only relabel the button, and that the next tap reaches the presenter once. An ordinary tap on an unmoved, unchanged row must still pass its position and circle straight through.

@@ -1,7 +1,8 @@
 /*
  * Lists circles, one row each, with a cover, a name, post and member counts and a join button. The
- * button passes the row position and the circle to the presenter, a tap on the row opens that
- * circle by id, and the title bar's right action opens circle creation. Rows are bound from
+ * button passes the row's position at the time of the tap and the circle to the presenter, but only
+ * while its label still matches the circle's join state. A tap on the row opens that circle by id,
+ * and the title bar's right action opens circle creation. Rows are bound from
  * mListDatas, the list kept by the base list fragment.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
@@ -40,6 +41,35 @@
         CreateCircleActivity.startCreateCircleActivity(getContext());
     }
 
+    // Chooses the label. With no joined record the button shows join. A joined record whose audit
+    // equals REVIEWING shows pending. Any other audit value shows exit.
+    private int getJoinLabel(CircleInfo circleInfo) {
+        if (circleInfo.getJoined() == null) {
+            return R.string.circle_join;
+        }
+        return circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value
+                ? R.string.circle_pending : R.string.circle_exit;
+    }
+
+    // Sets the label and the listener together, so the listener knows which label the user sees.
+    private void bindJoinButton(ViewHolder holder, CircleInfo circleInfo) {
+        int shownLabel = getJoinLabel(circleInfo);
+        holder.setText(R.id.bt_join, getString(shownLabel));
+        holder.setOnClickListener(R.id.bt_join, v -> {
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The join state changed under the label: correct the label, send nothing.
+            if (getJoinLabel(circleInfo) != shownLabel) {
+                bindJoinButton(holder, circleInfo);
+                return;
+            }
+            mPresenter.dealCircleJoinOrExit(currentPosition, circleInfo);
+        });
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return new CommonAdapter<CircleInfo>(getContext(), R.layout.item_circle_main, mListDatas) {
@@ -49,18 +79,13 @@
                 // The format string gets the post count first and the user count second, so its
                 // placeholders must keep that order.
                 holder.setText(R.id.tv_circle_count, getString(R.string.circle_count_format, circleInfo.getPosts_count(), circleInfo.getUsers_count()));
-                // Chooses the label. With no joined record the button shows join. A joined record
-                // whose audit equals REVIEWING shows pending. Any other audit value shows exit.
-                holder.setText(R.id.bt_join, getString(circleInfo.getJoined() == null ? R.string.circle_join
-                        : circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value ? R.string.circle_pending : R.string.circle_exit));
+                bindJoinButton(holder, circleInfo);
                 Glide.with(getContext())
                         .load(circleInfo.getAvatar())
                         .placeholder(R.drawable.shape_default_image)
                         .error(R.drawable.shape_default_image)
                         .into(holder.getImageViwe(R.id.iv_circle_cover));
-                // Listeners are set again on every bind, so a recycled row's button always acts on
-                // the position and circle it is showing now.
-                holder.setOnClickListener(R.id.bt_join, v -> mPresenter.dealCircleJoinOrExit(position, circleInfo));
+                // Set again on every bind, so a recycled row opens the circle it is showing now.
                 holder.getConvertView().setOnClickListener(v -> CircleDetailActivity.start(getContext(), circleInfo.getId()));
             }
         };
